The stub server is shared by every test in a class, and its record of received requests is never emptied. A test that waits for a request, such as an image fetch, can pass at once because an earlier test in the same class made that request. Each test should see only the requests made since the previous test finished, while settle() keeps its current behaviour.

The server starts once per class in startServer, and its requests record grows for the whole class. Tests wait on that record directly: one test, for example, waits until server.requests contains "/img/tab_security.png". awaitConfig calls Glide.tearDown() so that each test fetches its images from the server again. That only helps if a test can tell its own fetch from an earlier one, and today it cannot. In the second test of such a class, contains is already true on the first check. waitFor returns after one idle of the main looper, before that test's image request has even gone out. Later assertions then run against widgets whose image has not arrived. A size-based wait has the same fault, because the count starts wherever the last test left it.

Take two tests, A and B, in one class, both waiting for that image. Today A fetches it, the record keeps the path, and B's wait ends at once with the path still there from A. With the change, the record is empty when B begins. B's wait ends only when B's own Glide requests the image.

The record has to be emptied at a point where no request from the old test can still arrive. Emptying it in awaitConfig is too late. By then the new test's Application has been created and has probably already sent its config requests, and clearing would throw those away. The right moment is the end of a test, once the server has gone quiet. That is exactly what settle() waits for: no new request for 200 ms while the main looper keeps running. Whatever arrives after that belongs to the next test's start.

I cannot simply put the clear inside settle(). Some tests call settle() themselves in the middle of a test, and clearing there would erase requests they may still check. So settle() loses its @After and stays public with the same body. A new @After method calls settle() and then server.requests.clear(). This base class then has a single @After, so the order is fixed. JUnit runs a subclass's own @After methods before it. The record is probably a List, since size() and contains() are called on it, so clear() should be available. That still has to be checked against StubServer. Because the clear comes after the quiet period, no server thread should be adding to the record at the same time.

The javadoc on server currently says the record holds everything the server has received. It needs to say the record covers only the current test. settle()'s javadoc should say that callers may use it mid-test and that it leaves the record alone. A test should pin this down with two methods in one class that both wait for the same image request, and the second should wait for its own fetch.

@@ -38,7 +38,8 @@
 public abstract class AppTestBase {
     /**
      * Shared by every test of the class and started before any of them; requests records what it
-     * has received.
+     * has received during the current test only, as it is emptied after each test once the server
+     * has gone quiet.
      */
     protected static StubServer server;
     protected static Properties data;
@@ -75,10 +76,23 @@
     }
 
     /**
-     * Lets the test's late answers (feed ads, images) land while its own Glide is alive: runs the
-     * main looper until the server has had no new request for 200 ms.
+     * Ends each test: lets its late answers land, then forgets its requests, so that a later test
+     * of the class that waits for a request (an image, say) waits for its own and not for one an
+     * earlier test made.
      */
     @After
+    public void forgetRequests() {
+        settle();
+        // Emptied only once the server is quiet, so no late request of this test is recorded
+        // after it and counted for the next one.
+        server.requests.clear();
+    }
+
+    /**
+     * Lets the test's late answers (feed ads, images) land while its own Glide is alive: runs the
+     * main looper until the server has had no new request for 200 ms. Tests may call it
+     * themselves; it leaves the recorded requests as they are.
+     */
     public void settle() {
         // last[0] is the request count last seen, and -1 makes the first pass record it. last[1]
         // is when it last changed. If the count stays at 5 from t=1000, the wait ends at the first
